The call report request can only carry a result code. When a driver wants to add context to a report, such as why a call was not completed, the app has nowhere to put it. Reports should be able to carry an optional free-text note next to the result.

A report without a note must encode exactly as it does today, so existing calls and the server see no difference. A note that is given should survive a round trip through the serializer. Equality, hashing and the debug string should take the note into account.

Today the request class holds one private final String, result. The descriptor is built with an element count of 1, and result is registered as non-optional. write$Self$data writes result at index 0 with no condition. deserialize accepts index 0 and throws X8.g_2 for any other index. The mask constructor checks bit 0 of seen1 and throws through U.h when it is missing. equals, hashCode and toString all look at result alone. So the class only has room for the code, and a note cannot be sent without changing its shape.

I want the note to be optional in every sense. It may be null when callers build the object. It is left out of the encoded body when null. It is declared optional in the descriptor, so decoding does not demand it. That way the repository's one call, DriverCallReportRequestDto(result.code), stays valid and produces the same bytes as now. That matters more to me than anything else here: the server already accepts the current body.

One option is to encode the note always, writing null when it is absent. I decline that. It would change every existing request body by adding a "note" key. The only string-writing call the file already uses, ((w_2) encoder).y(serialDesc, index, value), writes a plain string, and I have no nullable-element call in this file to lean on. Writing index 1 only when self.note is not null fits both limits. The descriptor marks "note" with m("note", true), the same call used for "result" with false. So a missing note is legal on input, and childSerializers can list i0_2.a for it as well, because a note that is present is always a string.

On the constructor side, the single-argument public constructor becomes a delegate to a new two-argument one, passing null for the note. The check l_2.f(result, "result") stays on result only, since note is allowed to be null. For the mask constructor I keep the existing three-argument signature, because it is public, and make it delegate with a null note. I add a four-argument version that does the real work: bit 0 still gates result with the same U.h call and throw, and bit 1 decides whether the note is taken or left null.

deserialize gets a second local for the note. Index 0 still reads result, and index 1 now reads the note through compositeDecoder.j(serialDescriptor, 1). Any other index still throws X8.g_2. The seen mask has to become a real bit mask now, so seen = 1 turns into seen |= 1, and reading the note does seen |= 2. A repeated key still keeps the last value read. If result is absent, bit 0 stays clear and the constructor throws exactly as before, whether or not a note was present.

For equals I compare both fields with l_2.a. It is already used for the result comparison and is probably a null-safe equality check, which the note needs. hashCode keeps result.hashCode() as its base, multiplies by 31 and adds the note's hash, or 0 for a missing note. toString now lists the note too. I build the string by plain concatenation, "DriverCallReportRequestDto(result=" + result + ", note=" + note + ")", rather than the three-part a_2.l helper. That is the one change anyone would notice without sending a note: the debug text gains ", note=null" for notes that are absent.

Example one: new DriverCallReportRequestDto("ANSWERED"). Now it writes only index 0 with "ANSWERED". After the change note is null, the condition in write$Self$data skips index 1, and the encoder sees the same single element. With the JSON format this is probably {"result":"ANSWERED"} in both cases. equals against another "ANSWERED" report with no note still holds. The hash becomes "ANSWERED".hashCode() * 31 instead of "ANSWERED".hashCode(). That is fine, because nothing should depend on the raw value.

Example two: a body with result "NO_ANSWER" and note "line busy". Under the present descriptor there is no element named "note", so the decoder cannot hand deserialize index 1 for it. Depending on format settings it either fails or drops the key. Under the new lines the decoder returns index 1, the note is read, seen becomes 3, and the object carries both values. Encoding it writes index 0 and then index 1. A body with only "note" and no result leaves seen at 2, and the constructor throws through U.h just as a body with no result does today.

Edge cases: an empty or blank note is kept as given and encoded, since the class does not judge its content, and callers that want to omit it should pass null. The comments that describe a single required field, the class header, the write$Self$data doc, the hashCode comment and the deserialize loop comment, all become false and need rewording. The field comment about result never being null still holds. Nothing outside the class has to change. DriverCallApi takes the object as a body unchanged.

Tests should pin down four things. A report built with only a result encodes with exactly one element. A report with a note round-trips to an equal object. A body with a note but no result still throws. Two reports that differ only in note are not equal.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single required result string as a request body, with one public constructor for callers
- * and one mask-taking constructor used by deserialize. serialize writes result through
- * write$Self$data, and deserialize accepts only descriptor index 0 before passing the mask to the
- * constructor.
+ * Wraps a required result string and an optional free-text note as a request body, with public
+ * constructors for callers and mask-taking constructors used by deserialize. serialize writes
+ * result through write$Self$data and writes note only when it is set; deserialize accepts
+ * descriptor indices 0 and 1 before passing the mask to the constructor.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -37,8 +37,19 @@
      */
     private final String result;
 
-    // Used by the generated serializer; bit 0 of seen1 marks that "result" was present.
+    /**
+     * Optional free-text note from the driver; null when none was given. A null note is left out
+     * of the encoded body entirely, so a report without a note encodes as before.
+     */
+    private final String note;
+
+    // Bit 0 of seen1 marks that "result" was present; the note is taken as absent.
     public DriverCallReportRequestDto(int seen1, String result, e0_2 serializationConstructorMarker) {
+        this(seen1, result, null, serializationConstructorMarker);
+    }
+
+    // Used by the generated serializer; bit 0 of seen1 marks "result", bit 1 marks "note".
+    public DriverCallReportRequestDto(int seen1, String result, String note, e0_2 serializationConstructorMarker) {
         // If result was absent from the input, the field is never set and the constructor ends by
         // throwing.
         if (1 != (seen1 & 1)) {
@@ -46,23 +57,35 @@
             throw null;
         }
         this.result = result;
+        this.note = (seen1 & 2) == 0 ? null : note;
+    }
+
+    /**
+     * Constructor for application code for a report without a note.
+     */
+    public DriverCallReportRequestDto(String result) {
+        this(result, null);
     }
 
     /**
      * Constructor for application code; result is passed to l_2.f with its name before being
-     * stored.
-     */
-    public DriverCallReportRequestDto(String result) {
+     * stored. note may be null when the driver left no note.
+     */
+    public DriverCallReportRequestDto(String result, String note) {
         l_2.f(result, "result");
         this.result = result;
-    }
-
-    /**
-     * Writes result at index 0 unconditionally, since it is the only field and is required. The
-     * cast accepts only w_2 encoders.
+        this.note = note;
+    }
+
+    /**
+     * Writes result at index 0 unconditionally, since it is required, and note at index 1 only
+     * when it is not null. The cast accepts only w_2 encoders.
      */
     public static final void write$Self$data(DriverCallReportRequestDto self, b_2 encoder, g_2 serialDesc) {
         ((w_2) encoder).y(serialDesc, 0, self.result);
+        if (self.note != null) {
+            ((w_2) encoder).y(serialDesc, 1, self.note);
+        }
     }
 
     @Override
@@ -73,18 +96,20 @@
         if (!(other instanceof DriverCallReportRequestDto)) {
             return false;
         }
-        return l_2.a(this.result, ((DriverCallReportRequestDto) other).result);
+        DriverCallReportRequestDto that = (DriverCallReportRequestDto) other;
+        return l_2.a(this.result, that.result) && l_2.a(this.note, that.note);
     }
 
     @Override
     public int hashCode() {
-        // The hash is result's string hash alone, consistent with equals comparing only result.
-        return this.result.hashCode();
+        // result's string hash combined with note's, or 0 for a missing note, consistent with equals.
+        int hash = this.result.hashCode();
+        return hash * 31 + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override
     public String toString() {
-        return a_2.l("DriverCallReportRequestDto(result=", this.result, ")");
+        return "DriverCallReportRequestDto(result=" + this.result + ", note=" + this.note + ")";
     }
 
     public static final class Companion {
@@ -111,15 +136,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.DriverCallReportRequestDto", instance, 1);
-            // false marks result as non-optional, matching the mask check in the constructor.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.DriverCallReportRequestDto", instance, 2);
+            // false marks result as non-optional, matching the mask check in the constructor;
+            // true lets note be absent from the input.
             pluginGeneratedSerialDescriptor.m("result", false);
+            pluginGeneratedSerialDescriptor.m("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final X8.a_2[] childSerializers() {
-            return new X8.a_2[]{i0_2.a};
+            return new X8.a_2[]{i0_2.a, i0_2.a};
         }
 
         @Override
@@ -130,25 +157,27 @@
             a9.a_2 compositeDecoder = decoder.a(serialDescriptor);
             boolean decoding = true;
             string = null;
+            String note = null;
             int seen = 0;
-            // Only index 0 is accepted; any other index throws X8.g_2. seen is set to 1 rather
-            // than OR-ed, which comes to the same with a single field, and a repeated key keeps
-            // the last string read.
+            // Indices 0 (result) and 1 (note) are accepted; any other index throws X8.g_2. Each
+            // field ORs its bit into seen, and a repeated key keeps the last string read.
             while (decoding) {
                 int index = compositeDecoder.x(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    string = compositeDecoder.j(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    note = compositeDecoder.j(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new X8.g_2(index);
-                    }
-                    string = compositeDecoder.j(serialDescriptor, 0);
-                    seen = 1;
+                    throw new X8.g_2(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // With no result in the input, seen stays 0 and the constructor throws.
-            return new DriverCallReportRequestDto(seen, string, null);
+            // With no result in the input, bit 0 of seen stays clear and the constructor throws.
+            return new DriverCallReportRequestDto(seen, string, note, null);
         }
 
         @Override
